In the list of a user's posted works, tapping a work's image does nothing; only the whole row can react. The screen showing this list has no way to find out which image was tapped, for example to open it at full size. Callers should be able to register for image taps and get the row position and its entry. Rows without an image must not react.

Today getView binds the image in one block. It sizes the view with ImageUtils.handlerImg from imgwidth and imgheight. If imgurl is empty it hides the view with GONE. Otherwise it shows the view and loads the picture through ImageLoaderMsb. Nothing in that block attaches a click handler. The adapter only knows the Activity, and it has no way to pass anything back to it, so a tap on the picture is not tied to any entry. I want a small callback on the adapter itself. The adapter is the only place that knows which FirstPageMsb sits behind a given image view at bind time.

I am adding a nested listener interface with one method that takes the position and the entry, plus a setter. That follows the adapter's existing setter style of setTotal and getTotal. The other route the code suggests is to let the caller use the ListView's row click and look up getItem(position). That cannot tell an image tap from a tap on the question text or the answer label, which is the point of the feature. Passing the Activity down further is also worse, because the adapter would then have to know what the screen does with the image.

Recycling is the main edge case. aq.inflate reuses row views, so a listener set for one entry would stay on the image view when the row is rebound to another entry. Every bind therefore has to decide again. When a listener exists and imgurl is non-empty, I set a fresh OnClickListener. It captures the final data and a final copy of position. In every other case I clear the listener. Android's setOnClickListener makes the view clickable even when given null, so I also call setClickable(false). Otherwise an image that only shows a picture would start swallowing the row's own click. Inside onClick I check the field again in case the caller removes the listener while rows are still on screen. Calling the setter only changes future binds, so a caller that sets it after the list is shown should probably call notifyDataSetChanged, as the class comment already asks for data changes.

For example, take an entry at position 4 with imgurl "a.jpg" and a registered listener. Today a tap on its image does nothing of its own. With the change the listener receives (4, that entry). If that row view is later reused for an entry with empty imgurl, the image is GONE and the view ends up with no listener and not clickable. So no stale callback for position 4 can fire. With no listener registered, the image is explicitly set non-clickable. The layout's image view is probably not clickable by default, so the behaviour stays as it is today.

A test should check three things. A tap on an image-bearing row reports its position and entry. A row rebound from an image entry to an image-less one reports nothing. Setting the listener to null leaves the image non-clickable.

@@ -39,6 +39,19 @@
 	private final ImageOptions paintIconOptions;
 
 	private Activity activity = null;
+
+	private OnPaintImageClickListener paintImageClickListener;
+
+	/**
+	 * Receives taps on a row's image, with the row position and the entry bound to it.
+	 */
+	public interface OnPaintImageClickListener {
+		void onPaintImageClick(int position, FirstPageMsb data);
+	}
+
+	public void setOnPaintImageClickListener(OnPaintImageClickListener listener){
+		this.paintImageClickListener = listener;
+	}
 
 	public UserWorksAdapter(Activity act) {
 		activity = act;
@@ -103,6 +116,23 @@
 				aq.id(R.id.paint_gridview).getImageView().setVisibility(View.VISIBLE);
 				ImageLoaderMsb.getInstance().loadImage(XxmdClientImageApi.getHxImageUrlForHW(data.paint.imgurl),aq.id(R.id.paint_gridview).getImageView());
 			}
+			// A tap on a shown image goes to the listener; otherwise the click is cleared and the
+			// image made non-clickable again, so a recycled row neither fires for a stale entry nor
+			// swallows the row's own click.
+			if (paintImageClickListener != null && !TextUtils.isEmpty(data.paint.imgurl)) {
+				final int clickedPosition = position;
+				aq.id(R.id.paint_gridview).getImageView().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (paintImageClickListener != null) {
+							paintImageClickListener.onPaintImageClick(clickedPosition, data);
+						}
+					}
+				});
+			} else {
+				aq.id(R.id.paint_gridview).getImageView().setOnClickListener(null);
+				aq.id(R.id.paint_gridview).getImageView().setClickable(false);
+			}
 			LinearLayout replyAuthorLayout = (LinearLayout) aq.id(R.id.replyAuthor_layout).getView();
 			// replytype 2 shows "已回答" (answered) in gray with the author name hidden, 3 shows
 			// "已采纳" (accepted) in #ff6bb8 with the name shown, and any other value hides the whole
